Simplify BannerAdManager without changing what it does. The isWatchTimeBelowMin getter reads the watched time and the threshold once to compare them and again to log them, so the logged numbers need not be the ones that decided the result. updateBannerAdConfig builds a fixed sum in a mutable variable and nests two conditions around one callback call. updateMineBannerAdConfig carries the whole tactics copy inline under a null check. Results, log tag and text, stored values and callback behaviour must stay the same, except that the log always reports the values that were compared.

The getter isWatchTimeBelowMin compares AdDataStore.watchTimeSec with BannerAdConfig.bannerAdMinWatchTimeSec, keeps the result in isBelowMin, and then reads both properties again to build the log text. That duplication is more than cosmetic. The watched time probably grows during playback, so the second read can return a larger number than the one that was compared. The getter could then return true while its log line shows a watched time that already meets the threshold, which misleads whoever reads the log.

I read each property once into a local and use those locals for both the comparison and the message. With the values in hand, the getter can return false early when watchTimeSec is at or above minWatchTimeSec, and otherwise log and return true. This removes the isBelowMin flag, which is tested once and then returned. Inverting the test needs care at the boundary: the present check is strictly less than, so its exact opposite is greater than or equal, not greater than.

Take 30 watched against a threshold of 45. The present lines set isBelowMin to true, log 已观看:30 门槛:45 and return true, provided nothing changes between the reads. The new lines skip the early return, log the same text and return true. With 45 against 45, the present comparison is false, so nothing is logged and false is returned; the new lines return false at the first check, also without logging. NewBannerAdPresenter branches on this property in an if, so it gets the same Boolean as today.

In updateBannerAdConfig, bannerHeight is a var that starts at 60 and is increased once by config?.extraBannerHeight ?: 0. Nothing else needs it to be mutable, so a val holding the whole sum says the same in one line. The parentheses around the elvis expression are essential: the elvis operator binds more loosely than plus, so without them the 60 would be added to a nullable operand and the fallback would apply to the wrong thing. An extraBannerHeight of 8 still gives 68, and a null config still gives 60.

The callback call sits inside two nested conditions: one checks that the height differs from BannerAdConfig.bannerHeight, the other that function is not null. The inner one is exactly what a safe call expresses, so function?.invoke(bannerHeight) replaces it. I keep the outer condition as it is, because it is the actual rule. With a stored height of 58 and a computed 68, a non-null function receives 68 both before and after. A null function is skipped silently in both versions, and the threshold is still copied after the callback has run.

The tactics part of updateMineBannerAdConfig declares a typed nullable local, tests it, and then copies six fields one level deeper. I move those six assignments into a private function that takes a non-null UserTacticsVo, and call it through a safe call with let. The update function then states only when tactics are copied, and the helper states how. I considered an early return when userTacticsVo is null, which is shorter, but anything later appended to the function would then silently depend on tactics being present.

The two levels of absence must not be merged. When userTacticsVo itself is missing, the stored tactics stay untouched; when it is present but a field such as tacticsId or sourceName is null, that field becomes 0 or an empty string. For tactics with tacticsId 7 and a null tacticsName, both versions store 7 and an empty name. For a null vo, neither version writes any of the six fields. I put this in a short comment on the helper, since the null check no longer stands directly around the assignments.

Tests should pin down the boundary of the getter with watched times just below, equal to and above the threshold. They should also check that the callback receives 68 for an extra height of 8 and is not called when the computed height equals the stored one. For tactics, one case should pass an object with some null fields and another should pass none after earlier values were stored, checking that those values survive. No signature changes, so callers need no adjustment.

@@ -19,25 +19,23 @@
      */
     val isWatchTimeBelowMin: Boolean
         get() {
-            val isBelowMin = AdDataStore.watchTimeSec < BannerAdConfig.bannerAdMinWatchTimeSec
-            if (isBelowMin)
-                LogUtil.logInfo(
-                    "detail_banner_ad_tag",
-                    "banner不满足最小观看时长 已观看:" + AdDataStore.watchTimeSec + " 门槛:" + BannerAdConfig.bannerAdMinWatchTimeSec
-                )
-            return isBelowMin
+            val watchTimeSec = AdDataStore.watchTimeSec
+            val minWatchTimeSec = BannerAdConfig.bannerAdMinWatchTimeSec
+            if (watchTimeSec >= minWatchTimeSec) return false
+            LogUtil.logInfo(
+                "detail_banner_ad_tag",
+                "banner不满足最小观看时长 已观看:$watchTimeSec 门槛:$minWatchTimeSec"
+            )
+            return true
         }
 
     fun updateBannerAdConfig(config: BannerAdVo?, function: ((Int) -> Unit)?) {
-        var bannerHeight = 60
-        bannerHeight += config?.extraBannerHeight ?: 0
+        val bannerHeight = 60 + (config?.extraBannerHeight ?: 0)
         // The callback fires only on a change, and this method does not store the height itself;
         // extraBannerHeight 8 gives 68, which differs from the default 58, so the callback gets
         // 68, and a null config gives 60.
         if (BannerAdConfig.bannerHeight != bannerHeight) {
-            if (null != function) {
-                function.invoke(bannerHeight)
-            }
+            function?.invoke(bannerHeight)
         }
         if (config != null) {
             BannerAdConfig.bannerAdMinWatchTimeSec = config.minWatchTimeForAdSec
@@ -58,14 +56,19 @@
         if (vo?.feedbackAdCfg != null) {
             BannerAdConfig.mineBannerFeedbackCfg = vo.feedbackAdCfgStr ?: ""
         }
-        val userTacticsVo: UserTacticsVo? = vo?.userTacticsVo
-        if (userTacticsVo != null) {
-            BannerAdConfig.mineBannerAdTacticsId = userTacticsVo.tacticsId ?: 0
-            BannerAdConfig.mineBannerAdTacticsName = userTacticsVo.tacticsName ?: ""
-            BannerAdConfig.mineBannerAdSourceId = userTacticsVo.sourceId ?: 0
-            BannerAdConfig.mineBannerAdSourceName = userTacticsVo.sourceName ?: ""
-            BannerAdConfig.mineBannerAdShuntID = userTacticsVo.shuntID ?: 0
-            BannerAdConfig.mineBannerAdShuntName = userTacticsVo.shuntName ?: ""
-        }
+        vo?.userTacticsVo?.let { updateMineBannerAdTactics(it) }
+    }
+
+    /**
+     * Overwrites all stored tactics fields; a null field becomes 0 or empty. It is not called when
+     * the tactics object itself is missing, so the stored values stay.
+     */
+    private fun updateMineBannerAdTactics(userTacticsVo: UserTacticsVo) {
+        BannerAdConfig.mineBannerAdTacticsId = userTacticsVo.tacticsId ?: 0
+        BannerAdConfig.mineBannerAdTacticsName = userTacticsVo.tacticsName ?: ""
+        BannerAdConfig.mineBannerAdSourceId = userTacticsVo.sourceId ?: 0
+        BannerAdConfig.mineBannerAdSourceName = userTacticsVo.sourceName ?: ""
+        BannerAdConfig.mineBannerAdShuntID = userTacticsVo.shuntID ?: 0
+        BannerAdConfig.mineBannerAdShuntName = userTacticsVo.shuntName ?: ""
     }
 }
